The question-grid popup's progress label goes stale when the total question count is set after the grid has been filled or a question has been selected. It keeps showing the loaded item count, for example "5/25" instead of "5/100", until the next data or selection update. Setting the total should correct the label at once, keeping the current question number.

Today every method that writes the progress label builds the text inline. addData and update(List) write "1/" plus either the adapter's item count or totalCount. update(int) writes position+1 over the same denominator. setTotalCount only stores the value, so a label written earlier stays as it was. The class header states this outright: the total applies "only in labels written after that call". Callers probably set the total after loading questions, since they only know it then, and nothing at that moment rewrites what is on screen. For example, update(list) with 25 questions followed by update(4) shows "5/25". A later setTotalCount(100) leaves "5/25" showing, although the popup now knows there are 100 questions. After the fix the same sequence shows "5/100" as soon as the total is set.

To rewrite the label from setTotalCount, the popup has to remember which question the label points at. The only copy of that number lives in the label text itself, so it must be stored. I am adding a zero-based field, set to 0 wherever the label is reset to the first question and to the position in update(int). A single private helper writes "(currentPosition + 1)/denominator" using the same totalCount < 0 fallback. addData, both update overloads and setTotalCount then all go through that helper.

I considered reading the current number back out of tvProgress and swapping the denominator. Parsing display text is fragile and ties the logic to the label format. A stored index is simpler. Having one writer also means the four call sites can no longer drift apart in how they format the label.

What callers see does not change in any other way. addData and update(List) still show "1/" over the same denominator. update(int) still shows position+1. The adapter's selection handling is untouched, so update(List) still does not clear the highlighted position, as before. One difference is deliberate: setTotalCount now writes the label even before any data is loaded. For example, setTotalCount(30) on a fresh popup shows "1/30" instead of leaving the layout's default text. Passing a negative count would switch the denominator back to the loaded item count, which could read "1/0" when the grid is empty. That is consistent with what addData would show in the same state. The helper only uses adapter and tvProgress, both of which are set up in the constructor before any public method can run. The header comment has to change so it says the current label is rewritten immediately.

A test should pin down three sequences. First, update(list of 25), then update(4), then setTotalCount(100) must read "5/100". Second, setTotalCount before addData of 25 must still read "1/100" after addData, as it does today. Third, addData after a selection must still reset the label to "1/…" and not keep the old position, matching the existing addData comment.

@@ -3,8 +3,8 @@
  * form current/total, and one configurable action row. Callers fill the grid with addData or
  * update(List), move the highlighted index with update(int), and choose the action row's role with
  * custormCollectView, setClearPracticeHistoryIcon, setExaming or hideCollectView. A count passed
- * to setTotalCount replaces the loaded item count as the progress denominator, but only in labels
- * written after that call. Showing the popup calls loadMore when fewer than 40 questions are
+ * to setTotalCount replaces the loaded item count as the progress denominator and rewrites the
+ * current label at once. Showing the popup calls loadMore when fewer than 40 questions are
  * loaded.
  */
 package com.vivo.it.college.ui.widget;
@@ -144,11 +144,8 @@
     public void addData(int curIndex,List<Question> res) {
         adapter.addItems(res);
         adapter.notifyDataSetChanged();
-        if (totalCount < 0) {
-            tvProgress.setText("1/" + adapter.getItems().size());
-        } else {
-            tvProgress.setText("1/" + totalCount);
-        }
+        currentPosition = 0;
+        refreshProgress();
     }
 
     public void custormCollectView(String title, int iconRes, View.OnClickListener clickListener) {
@@ -196,10 +193,17 @@
     }
 
     /**
-     * Changes no text by itself; the next addData or update call picks it up.
+     * Zero-based index of the question the progress label currently points at.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Also rewrites the progress label, keeping the current question number, so a total given
+     * after the grid was filled shows at once.
      */
     public void setTotalCount(int count) {
         this.totalCount = count;
+        refreshProgress();
     }
 
 
@@ -225,11 +229,8 @@
         adapter.clearItems();
         adapter.addItems(questions);
         adapter.notifyDataSetChanged();
-        if (totalCount < 0) {
-            tvProgress.setText("1/" + adapter.getItems().size());
-        } else {
-            tvProgress.setText("1/" + totalCount);
-        }
+        currentPosition = 0;
+        refreshProgress();
     }
 
     /**
@@ -238,10 +239,15 @@
     public void update(int position) {
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+        currentPosition = position;
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
         if (totalCount < 0) {
-            tvProgress.setText((position+1) + "/" + adapter.getItems().size());
+            tvProgress.setText((currentPosition+1) + "/" + adapter.getItems().size());
         } else {
-            tvProgress.setText((position+1) + "/" + totalCount);
+            tvProgress.setText((currentPosition+1) + "/" + totalCount);
         }
     }
 }
